The base activity for sub pages with a footer spells out simple steps at more length than they need. Showing or hiding the tab bar repeats the visibility assignment in both branches and mixes it with the smalltalk button setup. The tab bar views are fetched as plain views and then cast, while the button lookup needs no cast. The main fragment code also takes several steps to say one thing. Please simplify these parts so that the footer rules are easy to read. Behaviour and the functions subclasses rely on must stay as they are.

setTabBarVisible currently does two jobs inside one if/else. Both branches assign mTabBarLayout.visibility, one with View.VISIBLE and the other with View.GONE, and only the first branch goes on to look up mSmalltalkButton and call initSmalltalkButton. A reader has to compare the branches to see that the visibility is always set and that the button work is the only truly conditional part. That asymmetry is deliberate, because the comment says that hiding the footer leaves the button untouched, so the structure should make it obvious.

I want a single visibility assignment whose value depends on isVisible, followed by one conditional call for the button. The lookup and initSmalltalkButton belong together, since the second call presumably works on the field that the first one fills. I therefore move the pair into a private function, setUpFooterSmalltalkButton, and keep the comment about hiding next to the condition it explains. I could leave both statements inline under the if, which would also remove the duplicate assignment. The named step, however, leaves setTabBarVisible as two short statements, and being private it adds nothing that subclasses can call.

Two inputs show that the result is the same. With isVisible = true, the present code sets the visibility to View.VISIBLE, finds R.id.smalltalk_btn and calls initSmalltalkButton; the new code does those three things in the same order. With isVisible = false, the present code sets View.GONE and stops; the new code also sets View.GONE, and the condition then skips the button function. Calling it with true twice repeats the lookup and the setup both before and after, and I do not want to add a guard there, because that would be a change of behaviour rather than a simplification.

initViews asks findViewById for a View and then casts the result to TabBarLayout or TmonTabBarView. The properties already declare these types, so the type argument can be inferred from the assignment, exactly as the mSmalltalkButton lookup already does. This does not make the lookup any safer: a view of the wrong class under R.id.footer still ends in a ClassCastException at that assignment. If the id were missing from the layout, the assignment to a non-null property would still fail there, although the exception text could differ. With a correct layout nothing changes.

addMainFragment stores the transaction in a local variable only to call add and then commitAllowingStateLoss on it. FragmentTransaction.add returns the transaction, so the calls can be chained. The order of evaluation stays the same: beginTransaction runs first, then getMainFragment supplies the argument, then add and the commit follow. I keep commitAllowingStateLoss as it is, because switching to commit would introduce an exception when the state has already been saved.

The comment inside addMainFragment really describes getMainFragment, which only forwards to requestMainFragment. I turn getMainFragment into an expression body and put the explanation there, next to the delegation itself. Calling requestMainFragment directly from addMainFragment would save a hop, but it would bypass any subclass that overrides getMainFragment, so the call stays. The override also has to remain, since the parent type declares it.

In setTmonTabBarViewType the null check is already as short as it can be, so I only drop the stray semicolon. A null type still leaves the selection alone, and a non-null type still passes its alias to selectedTabBar. MyReviewActivity calls this function with TmonMenuType.MYTMON after super.onCreate and supplies its screen through requestMainFragment and isFooterVisible, so every public and abstract signature has to keep its name, parameters and return type. None of them changes.

A test should pin down the asymmetry in setTabBarVisible, as that is the easiest thing to lose in such a cleanup. With a subclass whose isFooterVisible returns true, the footer should be VISIBLE and the smalltalk button should be set up. With one that returns false, the footer should be GONE and initSmalltalkButton should not be called through this path. It is also worth checking that the fragment returned by requestMainFragment ends up in R.id.main_content, and that passing null to setTmonTabBarViewType keeps the current tab.

@@ -29,15 +29,15 @@
     abstract fun isFooterVisible(): Boolean
 
     fun setTabBarVisible(isVisible: Boolean) {
-        if (isVisible) {
-            mTabBarLayout.visibility = View.VISIBLE
-            // The smalltalk button is only looked up and set up when the footer is shown; hiding
-            // it leaves the button untouched.
-            mSmalltalkButton = findViewById(R.id.smalltalk_btn)
-            initSmalltalkButton()
-        } else {
-            mTabBarLayout.visibility = View.GONE
-        }
+        mTabBarLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The smalltalk button is only looked up and set up when the footer is shown; hiding it
+        // leaves the button untouched.
+        if (isVisible) setUpFooterSmalltalkButton()
+    }
+
+    private fun setUpFooterSmalltalkButton() {
+        mSmalltalkButton = findViewById(R.id.smalltalk_btn)
+        initSmalltalkButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,25 +48,23 @@
     }
 
     fun addMainFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // getMainFragment simply delegates to requestMainFragment, so the subclass supplies the
-        // fragment placed here.
-        fragmentTransaction.add(R.id.main_content, getMainFragment())
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.main_content, getMainFragment())
+            .commitAllowingStateLoss()
     }
 
     fun setTmonTabBarViewType(type: TmonMenuType?) {
         // A null type leaves the current tab selection as it is.
-        if (type != null) mTmonTabBarView.selectedTabBar(type.alias);
+        if (type != null) mTmonTabBarView.selectedTabBar(type.alias)
     }
 
     fun initViews() {
-        mTabBarLayout = findViewById<View>(R.id.footer) as TabBarLayout
-        mTmonTabBarView = findViewById<View>(R.id.tab_bar) as TmonTabBarView
+        mTabBarLayout = findViewById(R.id.footer)
+        mTmonTabBarView = findViewById(R.id.tab_bar)
         setTabBarVisible(isFooterVisible())
     }
 
-    override fun getMainFragment(): Fragment {
-        return requestMainFragment()
-    }
+    // Simply delegates to requestMainFragment, so the subclass supplies the fragment that
+    // addMainFragment places in the main content container.
+    override fun getMainFragment(): Fragment = requestMainFragment()
 }
